Once the marketplace screen shows its error view, it never goes away. If a page fails to load and the user presses back, the web view does go back, but it stays hidden behind the error. The same happens when purchase data arrives after an earlier empty result. The progress bar can also keep spinning over the error, and leaving during the two-second wait before an automatic exit can crash the app.

Users should get the page back whenever there is one to show. Errors that end the visit should still close the screen after the same delay, without crashing if the user has already left.

The error state on this screen only works in one direction. Four places hide webView and reveal errorView: the JSONException branch and the null branch of the purchase handler, the null branch of handleUserData, and onReceivedError for a main frame request. The FAILED branch of the payment bridge does the same inside webView.post. None of the code I am changing sets them back, and that is the root of the problem.

The back handler shows the effect most clearly. For directLoading equal to "false" or "true", it checks webView.canGoBack() and then calls webView.goBack(), without touching visibility. Suppose a user opens page A, follows a link to page B, and B fails. The web view becomes GONE and the error view VISIBLE. Pressing back most likely returns the web view to A, but A loads into a hidden view. The user still sees the error and has to keep pressing until the history runs out and the screen closes.

The purchase handler has the same flaw in another form. A null value shows the error view but does not schedule an exit, so the screen stays alive and can still receive a later value. When a valid object follows, the handler reaches webView.loadUrl(redirectionUrl) and loads the address into a view that is GONE. The purchase is fine, yet the user is told something went wrong.

I considered clearing the error whenever the web view reports that a page has started. That would cover every navigation with one hook, but it relies on the order in which the platform reports the start and the failure of the same load. If a start notification came after the error, it would wipe out an error that is still valid. Clearing at the two moments when this class itself asks for another page, going back and loading the redirection address, does not depend on that order. If the new page fails too, onReceivedError simply puts the error view up again.

So I want one method that shows the error and one that clears it. Clearing does nothing when the error view is not visible, which leaves ordinary back presses and an ordinary first load as they are now. In the back handler I put the call inside each canGoBack() branch and not ahead of the directLoading checks. With no history, the "false" case still finishes the activity and the "true" case still goes through sdkObjects.goBack.

The progress bar belongs to the same state. The existing error branches leave it alone, and when purchase data is null or malformed no page load follows that could end it, so it probably keeps spinning over the error. Showing the error should therefore hide it. That creates an obligation the other way: when a valid purchase replaces an error, the bar has to return while the page loads, otherwise the user looks at an empty view. I don't bring it back on a back press, because some history steps may never report a finished page and the bar could then hang.

Some errors are final. Malformed purchase data, a null user and a FAILED payment each schedule an exit after 2000 milliseconds. In that window it would be wrong to restore the page. Take a failed payment with web history behind it: a back press would briefly reveal the previous page, and then the screen would close under the user's finger. I record that the screen is on its way out and let clearing return early in that case, so the error stays up until the exit, just as it does today. The same rule covers a valid purchase that arrives just after a null user.

The delayed exits have a fault of their own. Each one calls getActivity() only when the delay runs out. If the user leaves during the wait and the fragment is detached by then, getActivity() returns null and getActivity().finish() throws a NullPointerException on the main thread. The payment variant hands that null to sdkObjects.goBack, whose handling of it would still have to be checked. Since the error screen is exactly where someone is likely to press back, I treat this as part of the same fix.

I could keep a Handler field and cancel pending exits when the fragment is destroyed, but that misses a case. The payment check runs on the bridge thread and may only finish after the fragment has gone, so it could schedule an exit after the cancellation. Checking for an activity at the moment the exit runs covers both orders and needs no extra lifecycle method. If the fragment is still attached, finish() or goBack happens after the same 2000 milliseconds as before.

Threading matters for the payment case. The method is called from JavaScript, so it must not touch views or the new state directly. At present it posts the view change through webView.post and schedules the exit separately on the main looper. I move both into a single post to the main looper, which means the error is shown, the leaving state set and the delay started in order on one thread. The string returned to the page is left alone; whether a FAILED payment should report something different is a separate question about the contract with the page.

Tests should pin down the visible state. After a main frame failure with history available, a back press should leave webView VISIBLE, errorView GONE and the history one step back. A null purchase followed by a valid one should end with the web view and progress bar visible and the redirection address loading. A failure in a request that is not for the main frame should still change nothing.

For the final errors, a test should press back inside the window and check that the error view stays up, then advance the looper past 2000 milliseconds and see the activity finish. A second one should detach the fragment first and check that the delayed exit does nothing and does not throw. MerchantActivity and DisclaimerFragment both create the fragment through its empty constructor, and neither needs to change, because the new state and methods are private.

@@ -77,6 +77,8 @@
     public volatile String mpinStatus, directLoading;
     // Set once the MPIN status observer has been registered.
     private boolean mpinObserverRegistered;
+    // Set once an error has scheduled the exit from this screen.
+    private boolean leavingAfterError;
     // Instance of SDKObjects class.
     SDKObjects sdkObjects = new SDKObjects();
     // Used to check if the user is returning from an external url to the app.
@@ -117,12 +119,14 @@
             public void handleOnBackPressed() {
                 if (directLoading.equals("false")) {
                     if (webView.canGoBack()) {
+                        clearErrorView(false);
                         webView.goBack();
                     } else {
                         getActivity().finish();
                     }
                 } else if (directLoading.equals("true")) {
                     if (webView.canGoBack()) {
+                        clearErrorView(false);
                         webView.goBack();
                     } else {
                         sdkObjects.goBack(getActivity());
@@ -200,23 +204,18 @@
                 } catch (Exception e){
                     // A failed setup step is ignored; the URL is still loaded.
                 }
+                // An earlier empty result may have left the error view on screen.
+                clearErrorView(true);
                 // Loading the URL in the web view.
                 webView.loadUrl(redirectionUrl);
             } catch (JSONException e) {
-                webView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showErrorView();
                 e.printStackTrace();
                 // Return to Home Activity in case of Error.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().finish();
-                    }
-                }, 2000);
+                leaveAfterError(() -> getActivity().finish());
             }
         } else {
-            webView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showErrorView();
         }
     }
 
@@ -251,16 +250,42 @@
                 ex.printStackTrace();
             }
         } else {
-            webView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
+            showErrorView();
             // Return to Home Activity in case of Error.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getActivity().finish();
-                }
-            }, 2000);
-        }
+            leaveAfterError(() -> getActivity().finish());
+        }
+    }
+
+    // Showing the error view in place of the web view.
+    private void showErrorView() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    // Bringing the web view back when there is another page to show after an error.
+    // The progress bar returns only when a new page load is about to start.
+    private void clearErrorView(boolean startsLoading) {
+        // The error stays on screen while the exit is pending.
+        if (leavingAfterError || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if (startsLoading) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Leaving the screen shortly after an error that ends the visit. Must be called on the main thread.
+    private void leaveAfterError(Runnable exit) {
+        leavingAfterError = true;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The user may have left the screen during the delay.
+            if (getActivity() != null) {
+                exit.run();
+            }
+        }, 2000);
     }
 
     // Method to handle file chooser action.
@@ -310,8 +335,7 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             if (request.isForMainFrame()) {
-                webView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                showErrorView();
             }
         }
 
@@ -409,15 +433,9 @@
                     sdkObjects.onPaymentInitCallback(getContext(), paymentData);
                 } else if (result.equals("FAILED")) {
                     // Return to Home Activity in case of Failed.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sdkObjects.goBack(getActivity());
-                        }
-                    }, 2000);
-                    webView.post(() -> {
-                        webView.setVisibility(View.GONE);
-                        errorView.setVisibility(View.VISIBLE);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        showErrorView();
+                        leaveAfterError(() -> sdkObjects.goBack(getActivity()));
                     });
                 }
             } catch (JSONException e) {
